Picking a file from the Downloads section of the system file picker often gives no path, so the chat screen cannot send the file. Downloads documents are only resolved when the id is a "raw:" path, or a plain number that the one public downloads table answers for. Newer Android versions hand out ids like "msf:123", which refer to MediaStore rows, and on some devices that one table is not readable. Both cases give null today. Picked downloads should resolve to their file path whenever one of these id forms can be looked up.

Today the downloads branch of getPath_all handles two shapes of document id. A "raw:" prefix is stripped and the rest is returned as the path. Anything else goes to Long.parseLong. A number is appended to "content://downloads/public_downloads" and read through getDataColumn. A value that is not a number throws NumberFormatException, which the branch turns into null.

That leaves two real gaps. The first is the "msf:" form. On recent Android versions the downloads provider identifies many picked files as "msf:" followed by a MediaStore id. Long.parseLong("msf:27") throws, so such a file gives null even though MediaStore has a row for it with a DATA column. The second is the single table. The numeric id is tried only against public_downloads. getDataColumn gives null on any failure: no cursor, no row, no DATA column, or an exception from the query. So if that table is not exposed on a device, or has no matching row, there is no second attempt. Which downloads tables can be read probably differs between versions and vendors, so relying on one of them is fragile.

The purpose is narrow. Every id form the downloads provider uses should be turned into a path when a lookup can give one. For everything else the behaviour stays the same.

For "msf:" ids I query the MediaStore Files table, MediaStore.Files.getContentUri("external"), with "_id=?" and the part after the prefix. The media branch already uses that table as its fallback, and it already queries by "_id=?" in the same way, so nothing new is called. I do not use the dedicated MediaStore downloads collection, because that constant only exists from API 29. The Files table covers download rows too and works on every level the file runs on.

For numeric ids I try a short, fixed list of downloads tables in order: public_downloads first, so devices that work today keep the same result, then my_downloads, then all_downloads. The first non-null path wins. getDataColumn already swallows exceptions and closes the cursor in every case, so a table that throws a SecurityException or does not exist just gives null and the loop moves on. That makes the loop safe without any new error handling. I keep the list as a private static final String array next to the class declaration. Only the id is formatted per call, and the order of the tables is easy to see and change.

I move the downloads logic out of the nested if-chain into a private helper, getDownloadPath(context, docId), and leave a one-line delegation in getPath_all. The branch already had a try/catch and is about to gain a prefix test and a loop. Inline, that would push the external-storage and media branches far apart and bury the flow. The helper is private, so nothing outside the class sees it. The one public entry, getPath_all(Context, Uri), keeps its signature. The chat fragment calls it with the activity and the picked Uri and gets a String or null as before.

I also considered a last resort: querying the document Uri itself for DATA when every table gives null. The document provider's columns are not the MediaStore ones, and whether such a query returns anything is guesswork, so I leave it out. Adding a parse of ids the provider might invent later would be guesswork too. Anything that is not "raw:", "msf:" or a number still gives null, as it does now.

Edge cases. "raw:" keeps exactly the current behaviour, including a bare "raw:" that returns an empty string. "msf:" with nothing after it queries "_id=?" with "", which matches no row and gives null. That is the same convention the media branch uses for a missing id. A negative number such as "-1" parses, as it does today, and simply finds no row in any table. A numeric id whose row exists but whose DATA value is null in public_downloads now falls through to the next table instead of stopping with null. That is the intended gain, not a regression. For a successful public_downloads lookup the result and the query are identical to today's.

Two examples. For docId "msf:27" the current code throws NumberFormatException inside the try and returns null. The new code queries the Files table with selection "_id=?" and args ["27"], and returns the DATA string of that row, or null if there is none. For docId "45" on a device where reading public_downloads throws, the current code catches the exception inside getDataColumn and returns null. The new code tries content://downloads/my_downloads/45 and then content://downloads/all_downloads/45, and returns the first path it finds.

The comments have to follow. The branch comment listing the id shapes gains "msf:123". The old comment about NumberFormatException moves into the helper, worded for the new set of prefixes. The javadoc of getPath_all says downloads are included, and I make it name the three id forms it now understands. The new constant and helper each get a short javadoc saying why tables are tried in order and what gives null. No import changes: ContentUris, Uri and MediaStore are already imported.

A test should pin down each form against a fake content resolver. "raw:/x" returns "/x" without any query. "msf:27" queries the Files external Uri with "_id=?" and ["27"]. "45" tries public_downloads first and stops there when it gives a path. When public_downloads throws or returns no row, my_downloads and then all_downloads are tried in that order. A non-numeric id without a known prefix returns null without any query. When every table fails, the result is null and no cursor is left open.

@@ -16,8 +16,19 @@
 public class FileUtils {
 
     /**
+     * Tables of the downloads provider that may hold a numeric download id. Which one answers
+     * depends on the device and Android version, so they are tried in this order.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file path of a file:// or content:// Uri (documents of external storage, downloads and
-     * media included), or null when the Uri names no local file.
+     * media included, downloads by raw path, MediaStore id or download id), or null when the Uri
+     * names no local file.
      */
     public static String getPath_all(Context context, Uri uri) {
         // Returns null for a null Uri and for any scheme other than file or content.
@@ -45,17 +56,8 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // docId "raw:/storage/..." or a number
-                if (docId.startsWith("raw:")) return docId.substring(4);
-                // A numeric id is looked up in the public downloads table. An id that is neither
-                // raw: nor a number throws NumberFormatException, which gives null.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // docId "raw:/storage/...", "msf:123" or a number
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // docId "image:123", "video:123" or "audio:123"
                 String[] split = docId.split(":");
@@ -81,6 +83,35 @@
     }
 
     /**
+     * The file path of a document of the downloads provider, or null when its id cannot be
+     * resolved. "raw:" ids carry the path itself, "msf:" ids are MediaStore ids and plain numbers
+     * are download ids, looked up in each table of DOWNLOAD_TABLES until one gives a path.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) return docId.substring(4);
+        if (docId.startsWith("msf:")) {
+            // A MediaStore id is matched as _id in the Files table; if it is missing, "" matches
+            // no row, which gives null.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // An id that is neither raw:, msf: nor a number gives null.
+            return null;
+        }
+        // getDataColumn gives null for a table that is missing, not readable or without the row,
+        // so the next table is tried.
+        for (String table : DOWNLOAD_TABLES) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    /**
      * Asks for the DATA column only and reads the first row. Returns null when there is no cursor,
      * no row or no such column, or when the query throws. The cursor is closed in every case.
      */
